The report DAO still repeats the same small pieces of logic by hand. Each of the five count methods does its own float-to-int cast, and the note on truncation sits on only one of them. Each of the three columns in the report row reader repeats the same null-check-then-getString expression. Anyone changing how a count or a text column is read has to change every copy and keep them in step. The duplicates should collapse so each rule is written once. Results, null handling and truncation must stay exactly as they are today.

Today every `totalX` method sends its query through `scalar`, which returns the float in the first column of the first row, or 0 when the cursor is empty. Five of those methods are counts: `totalOrders`, `totalTables`, `totalDiners`, `totalProducts` and `totalAllottedVouchers`. Each one applies `(int)` to that float itself. The truncation rule is written five times, but only `totalOrders` carries the comment saying the cast truncates toward zero. A reader who lands on `totalDiners` sees a bare cast with no explanation.

The row reader `read` has the same problem on a smaller scale. For `name`, `total` and `value` it checks that the column index is not -1. It then assigns `cursor.isNull(i) ? null : cursor.getString(i)`, with the expression repeated three times and only the index changing. If text columns ever need different handling, such as trimming or another null mapping, all three copies would have to change together. It would be easy to miss one.

My plan is to give each repeated rule a single home. The counts get a private `count(SupportSQLiteQuery)` helper that returns `(int) scalar(query)`, and the truncation comment moves onto it so it documents every count at once. The five count methods then return `count(query)`. The float methods keep returning `scalar(query)` directly, because they have no extra step. The money comment on `totalProductsAmount` stays where it is, since it is about those float methods.

For the reader I add a private static `text(Cursor, int)` helper that maps SQL NULL to null and otherwise returns `getString`. The three `-1` checks stay inside `read` itself. That matters because the javadoc promises that a column the query does not select leaves its field unset. If the helper took the column name and always assigned, a missing column would force a null into the field. That would override whatever default `DaoReportNameTotalValue` might set, which I would still have to check. Keeping the index checks at the call site means the helper never has to decide whether to write, and the "left unset" behaviour stays as it is.

I considered a bigger change: resolving the three column indices once per cursor instead of once per row. `read` does call `getColumnIndex` for every row today. But rows are mapped through `DaoUtil.list`, which takes a per-row function, and changing that would mean touching a helper that probably serves other DAOs too. That is outside this refactor, so I leave it alone.

Behaviour does not change. Take a count query returning 12.9: before, `totalOrders` returns `(int) 12.9f`, which is 12. After, `count` performs the same cast and also gives 12. An empty result gives 0 either way, because `scalar` still returns 0f when `moveToFirst` fails.

For the reader, suppose a row has `name` = "Dine in", `total` as NULL, and no `value` column selected. Before, the item gets name "Dine in", total null, and value untouched. After, `text` returns "Dine in" and null for the first two, and the `-1` guard still skips value. A numeric total of 12.5 still arrives as "12.5", because `text` reads with `getString` just as the inline code did.

No public signature changes. `ReportDao_Impl(RoomDatabase)` and every `ReportDao` method keep their names and return types, so `AppDatabase_Impl` constructing `new ReportDao_Impl(this)` is unaffected. The class comment's claim that the counts cast the float to int stays true, since `count` still calls `scalar` and casts. The `read` javadoc also still holds. A test should pin down several cases with a fake cursor. A count query yielding 12.9 must return 12, and an empty cursor must return 0. A report row with a NULL column must produce null. A row without a selected column must leave that field at its default.

@@ -43,6 +43,14 @@
         }
     }
 
+    /**
+     * Counts are read through scalar and cast to int. The cast truncates toward zero, so 12.9
+     * becomes 12; counting queries return whole numbers anyway.
+     */
+    private int count(SupportSQLiteQuery query) {
+        return (int) scalar(query);
+    }
+
     private List<DaoReportNameTotalValue> rows(SupportSQLiteQuery query) {
         return DaoUtil.list(__db, ReportDao_Impl::read, query);
     }
@@ -57,32 +65,35 @@
         final int _cursorIndexOfTotal = CursorUtil.getColumnIndex(cursor, "total");
         final int _cursorIndexOfValue = CursorUtil.getColumnIndex(cursor, "value");
         if (_cursorIndexOfName != -1) {
-            _item.name = cursor.isNull(_cursorIndexOfName) ? null : cursor.getString(_cursorIndexOfName);
+            _item.name = text(cursor, _cursorIndexOfName);
         }
         if (_cursorIndexOfTotal != -1) {
-            _item.total = cursor.isNull(_cursorIndexOfTotal) ? null : cursor.getString(_cursorIndexOfTotal);
+            _item.total = text(cursor, _cursorIndexOfTotal);
         }
         if (_cursorIndexOfValue != -1) {
-            _item.value = cursor.isNull(_cursorIndexOfValue) ? null : cursor.getString(_cursorIndexOfValue);
+            _item.value = text(cursor, _cursorIndexOfValue);
         }
         return _item;
     }
 
+    /** Reads a text column at the given index, mapping SQL NULL to null. */
+    private static String text(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     @Override
     public int totalOrders(final SupportSQLiteQuery query) {
-        // The cast truncates toward zero, so 12.9 becomes 12; counting queries return whole
-        // numbers anyway.
-        return (int) scalar(query);
+        return count(query);
     }
 
     @Override
     public int totalTables(final SupportSQLiteQuery query) {
-        return (int) scalar(query);
+        return count(query);
     }
 
     @Override
     public int totalDiners(final SupportSQLiteQuery query) {
-        return (int) scalar(query);
+        return count(query);
     }
 
     @Override
@@ -93,7 +104,7 @@
 
     @Override
     public int totalProducts(final SupportSQLiteQuery query) {
-        return (int) scalar(query);
+        return count(query);
     }
 
     @Override
@@ -113,7 +124,7 @@
 
     @Override
     public int totalAllottedVouchers(final SupportSQLiteQuery query) {
-        return (int) scalar(query);
+        return count(query);
     }
 
     @Override
